The HTTP service's `post` sends nothing in the request body. The pairs are appended to the URL, so every value ends up in the query string. That limits how much can be posted and exposes the values wherever URLs are recorded. Any error status also surfaces only as an IOException, and the response body is lost.

Callers need a way to post the pairs as an ordinary URL-encoded form body, leaving the URL as given. On an error status they should get the response text and code back, the same way `get` already behaves. The existing `post` must keep working exactly as it does now.

Today every request goes through `getHttpUrlConnection`. It takes the pairs, formats them with `URLEncodedUtils.format(pairList, "UTF-8")`, and appends them to the URL with `?` or `&`. It then opens the connection, adds each header with `addRequestProperty`, and sets both timeouts to `_20_SECONDS`. `post` uses the same helper and then only calls `setDoOutput(true)` before reading `getInputStream()`. Its own comment states the consequence plainly: the method switches to POST, but the pairs still travel in the query string because no body is written. `post` is a POST with an empty body and a long URL.

That is a real gap for a method named post. A URL has practical length limits on servers and proxies. Query strings are also what access logs and intermediaries record, so anything bulky or sensitive ends up there. The usual way to send form fields is an `application/x-www-form-urlencoded` body, and there is no way to ask this service for one.

The second weakness is error handling in `post`. It reads `urlConnection.getInputStream()` unconditionally. For a status of 400 or more that call throws, so the caller never sees the status code or the body the server sent. `get` already solves this: it checks `getResponseCode()`, reads `getErrorStream()` for codes of 400 and above, and returns an empty string with the code when there is no error body.

I cannot simply change `post`. The debug reporter calls `httpService.post(url, params, Collections.emptyMap())`, and whatever receives that request probably reads the parameters from the query string. Moving them into the body would change what that server sees. Turning the current IOException into a returned result would also change what existing callers get. So `post` stays exactly as it is. I add a separate public method, `postForm`, with the same parameter list. A caller opts in by name, and nothing that works today behaves differently.

`postForm` cannot reuse `getHttpUrlConnection` as it stands, because that helper always adds the pairs and always appends a separator. Even with an empty list, a URL without a query comes out ending in a bare `?`. I split the helper in two. The URL-building part stays in `getHttpUrlConnection`. Opening the connection, adding headers and setting the timeouts moves into a private `openConnection(url, headers)` that uses the URL exactly as given. `getHttpUrlConnection` then ends by delegating to it. `get`, `post` and `download` therefore open connections exactly as before, including the trailing `?` that `download` produces with its empty list. `postForm` calls `openConnection` directly so the URL stays untouched.

For the response side I lift the body of `get` into a private `readResult(HttpURLConnection)`. It does what `get` did: read the code, choose the error stream or the input stream, return `""` with the code when the error stream is null, buffer the stream, convert it to a string, and close it quietly in a finally block. `get` then becomes a try that returns `readResult(urlConnection)` and disconnects in its finally. The stream is still closed before `disconnect()`, just as in the old single finally block, so nothing observable changes for `get` or for `HomeServerClient` and `AsyncHttpClient`, which rely on it. `postForm` uses the same helper, which gives it the error-status behaviour of `get` without a second copy of that logic. I considered copying the block into `postForm` instead. Two copies of the null-error-stream rule would drift apart, so the shared helper is the better choice.

The body itself is `URLEncodedUtils.format(pairList, CHARSET)` turned into bytes with the same charset. It is the same encoding `getHttpUrlConnection` uses for the query, so a pair list means the same thing whether it goes through `post` or `postForm`. The literal `"UTF-8"` appears twice in the query builder and would now appear twice more. I therefore introduce a `CHARSET` constant and use it in all places. I also add constants for the header name and the form content type, which declares the charset explicitly.

Before writing, `postForm` calls `setDoOutput(true)` and then `setRequestMethod("POST")`. The method switch does not depend on the side effect of `setDoOutput` that `post` relies on. It then sets the Content-Type only if `getRequestProperty(CONTENT_TYPE_HEADER)` is still null. A caller who passes a Content-Type in the headers map keeps it, and that lookup does not depend on how the caller capitalised the key. It calls `setFixedLengthStreamingMode(body.length)`, so the connection sends a Content-Length and streams the known number of bytes instead of buffering. It writes the body and closes the output stream before reading the response, because the request is not complete until the body has been sent. After closing, it sets the reference to null. The `closeQuietly(out)` in the finally block then only matters when something throws before the explicit close. `disconnect()` always runs.

An example shows the difference. Take a URL with no query and the pairs `name` = `a b` and `lang` = `ko`. Today `post` requests that URL with `?name=a+b&lang=ko` appended, with an empty body. With `postForm`, the URL stays exactly as passed. The body is `name=a+b&lang=ko`, 16 bytes, sent with a Content-Length of 16 and the form content type. If the server answers 422 with a short text body, `post` still throws from `getInputStream()`. `postForm` returns that text together with 422, as `get` would.

Some edge cases need checking. An empty pair list gives an empty body and a fixed length of 0, which is a valid form POST. A URL that already carries a query keeps it untouched, because `postForm` never appends anything. A null pair list fails inside `URLEncodedUtils.format`, exactly as it does for the existing methods, so I do not add a special rule for it. Errors while connecting or writing still surface as IOException. Only an error status, once the body has been sent, becomes a returned result. `setRequestMethod` throws a ProtocolException, which is an IOException, so the declared throws clause covers it. `getBytes(String)` is covered the same way.

`postForm` writes to the remote access log with the same `POST:` prefix as `post`. Whatever reads that log sees the same kind of entry for both, and I do not introduce a new label that it might not expect.

`postForm` is not marked `@Override`, because `INemoHttpService` is not part of this change. Callers that want it reach the service through the concrete type, which is how `NemoManagers` already holds it. Adding it to the interface can come later if other implementations need it.

Three comments need updating. The class header says POST reads the normal response stream. That stays true of `post`, but it should now mention the form-body variant and its error handling. The comment in `post` about pairs travelling in the query string stays accurate, and I add a pointer to the alternative. The new helper and the new method each get a short comment saying what they promise.

A test should pin down five things. For `postForm`, the request line carries the URL unchanged, the method is POST, and the body is the encoded pairs with the matching Content-Length and form content type. A caller-supplied Content-Type must survive. A 4xx response with a body must come back as text plus code, and one without a body as an empty string plus code. For the refactor, `get` must return identical results for success, error-with-body and error-without-body responses. `post` must still send the pairs in the query string and throw on an error status.

@@ -2,8 +2,9 @@
  * Performs blocking HTTP requests with HttpURLConnection. Each request goes through one helper
  * that adds the pairs to the query string and sets the headers and 20-second timeouts. GET returns
  * the body and status even for error codes, and POST reads the normal response stream. download
- * streams a body into a temporary file before copying it to the target. Each request is also
- * written to the remote access log.
+ * streams a body into a temporary file before copying it to the target. postForm sends the pairs
+ * as a URL-encoded form body instead of the query string and, like GET, returns the body and
+ * status even for error codes. Each request is also written to the remote access log.
  */
 package com.obtazo.nemo.http;
 
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
@@ -33,6 +35,15 @@
 
 
 	private static final String LOG_TAG = "HTTP";
+
+	/**
+	 * Charset for encoding the pairs, in the query string and in a form body alike.
+	 */
+	private static final String CHARSET = "UTF-8";
+
+	private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=" + CHARSET;
 
 	/**
 	 * Milliseconds; used for both the connect timeout and the read timeout.
@@ -104,6 +115,18 @@
         remoteAccessLog.debug("GET:" + url, LOG_TAG);
 		HttpURLConnection urlConnection = getHttpUrlConnection(url, pairList, headers);
 
+		try {
+			return readResult(urlConnection);
+		} finally {
+			urlConnection.disconnect();
+		}
+	}
+
+	/**
+	 * Reads the response body and status; for an error status the error body is read instead of
+	 * throwing. The stream is closed here, the connection is left for the caller to disconnect.
+	 */
+	private NemoHttpResult readResult(HttpURLConnection urlConnection) throws IOException {
 		InputStream in = null;
 		try {
 			int responseCode = urlConnection.getResponseCode();
@@ -122,19 +145,25 @@
 			return new NemoHttpResult(IOUtils.toString(in), responseCode);
 		} finally {
 			IOUtils.closeQuietly(in);
-			urlConnection.disconnect();
 		}
 	}
 
 	private HttpURLConnection getHttpUrlConnection(String url, List<? extends NameValuePair> pairList, Map<String, String> headers) throws IOException {
 		String urlWithParams;
 		if (url.contains("?")) {
-			urlWithParams = url + "&" + URLEncodedUtils.format(pairList, "UTF-8");
+			urlWithParams = url + "&" + URLEncodedUtils.format(pairList, CHARSET);
 		} else {
-			urlWithParams = url + "?" + URLEncodedUtils.format(pairList, "UTF-8");
-		}
-
-		URL httpUrl = new URL(urlWithParams);
+			urlWithParams = url + "?" + URLEncodedUtils.format(pairList, CHARSET);
+		}
+
+		return openConnection(urlWithParams, headers);
+	}
+
+	/**
+	 * Opens a connection to the URL exactly as given, with the headers and timeouts applied.
+	 */
+	private HttpURLConnection openConnection(String url, Map<String, String> headers) throws IOException {
+		URL httpUrl = new URL(url);
 		HttpURLConnection urlConnection = (HttpURLConnection) httpUrl.openConnection();
 
 		for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -156,7 +185,7 @@
         InputStream in = null;
         try {
             // Enabling output switches HttpURLConnection from GET to POST; the pairs still travel
-            // in the query string, because no body is written.
+            // in the query string, because no body is written. postForm sends them as a body.
             urlConnection.setDoOutput(true);
             in = new BufferedInputStream(urlConnection.getInputStream());
             String content = IOUtils.toString(in);
@@ -168,4 +197,39 @@
         }
 	}
 
+	/**
+	 * Sends the pairs as an application/x-www-form-urlencoded request body rather than in the
+	 * query string, so the URL is used exactly as given. A Content-Type passed in the headers is
+	 * kept. Like get, an error status returns its body and code instead of throwing.
+	 */
+	public NemoHttpResult postForm(String url,
+			List<? extends NameValuePair> pairList,
+			Map<String, String> headers) throws IOException {
+        remoteAccessLog.debug("POST:" + url, LOG_TAG);
+		HttpURLConnection urlConnection = openConnection(url, headers);
+
+		OutputStream out = null;
+		try {
+			byte[] body = URLEncodedUtils.format(pairList, CHARSET).getBytes(CHARSET);
+			urlConnection.setDoOutput(true);
+			urlConnection.setRequestMethod("POST");
+			if (urlConnection.getRequestProperty(CONTENT_TYPE_HEADER) == null) {
+				urlConnection.setRequestProperty(CONTENT_TYPE_HEADER, FORM_CONTENT_TYPE);
+			}
+			// A fixed length streams the body without buffering it and sends a Content-Length.
+			urlConnection.setFixedLengthStreamingMode(body.length);
+
+			out = urlConnection.getOutputStream();
+			out.write(body);
+			// The body must be complete before the response can be read.
+			out.close();
+			out = null;
+
+			return readResult(urlConnection);
+		} finally {
+			IOUtils.closeQuietly(out);
+			urlConnection.disconnect();
+		}
+	}
+
 }
